After the poller is stopped, a status query that is still running and comes back empty can still call the listener's onPayError. A stopped poller should stay silent, like it already does for replies that carry a status.

Replies that carry a status travel as message 102. handleMessage starts with `if (!polling) return;`, so a late 102 is dropped once stop has run. An empty reply takes another route. The pool thread calls handler.post with a Runnable that calls handleError. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the polling guard never applies to it. stop clears the queue with removeCallbacksAndMessages(null), but the pool thread can post after that. The Runnable then runs regardless of the stopped state.

Here is an example. A run has already seen five errors, so errorCount is 5. The caller calls stop, and a query already in flight then gets a null reply. Under the present lines, handleError raises errorCount to 6. Because 6 > 5, it calls listener.onPayError(tradeNo, ...) on a listener that asked to stop. The listener may be an activity that is already gone. With errorCount at 2 instead, handleError schedules a 101. That 101 is later dropped by the guard, so nothing visible happens, but the counter was still touched after stop.

I want the empty reply to go through the same gate as every other reply. The simplest way is to send a distinct message, 103, from the pool thread and handle it in the switch by calling handleError with the same text as before. It then shares the `!polling` early return and still runs on the main looper. I considered keeping the post and checking `polling` inside the Runnable. That would duplicate the guard in a second place, and routing through handleMessage keeps one place for it. With the change, the stopped case with errorCount 5 returns early and the listener hears nothing. While polling, an empty reply still counts as an error, retries five times, and on the sixth reports onPayError with the same message text.

Both comments that describe the old route need updating: the guard comment and the one on the null branch. One case stays out of scope. One caller stops, sets up and starts again right away, so a stale reply from the previous run can still arrive while polling is true. A test should stop the poller, let a null reply arrive, and assert that onPayError is not called.

@@ -86,11 +86,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Drops a reply that arrives after stop, because the pool thread may still send 102
-            // after the queue was cleared.
+            // or 103 after the queue was cleared.
             if (!polling) return;
             switch (msg.what) {
                 case 101:
                     queryStatus();
+                    break;
+                case 103:
+                    //轮询接口无返回
+                    handleError("服务器开小差了，请稍后重试！");
                     break;
                 case 102:
                     if (payStatus != null) {
@@ -165,14 +169,10 @@
                 if (payStatus != null) {
                     handler.sendEmptyMessage(102);
                 } else {
-                    // A null reply is sent to the main looper, so handleError runs on the same
-                    // thread as the other counter updates.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleError("服务器开小差了，请稍后重试！");
-                        }
-                    });
+                    // A null reply is sent to the main looper as message 103, so handleError runs
+                    // on the same thread as the other counter updates and is skipped once stop
+                    // has cleared the polling flag.
+                    handler.sendEmptyMessage(103);
                 }
             }
         });
